The font size and theme options in settings only show their fixed description, so users cannot tell which size or theme is active without opening the list. Each of these two summaries should also show the label of the current choice. For font size, the summary should follow a new pick straight away. If the stored value matches no choice, only the plain description should appear, as it does today.

Today `createPreferenceHierarchy` sets the font preference's summary to `R.string.fontSizeDesc`. It sets the theme preference's summary to `R.string.theme_desc`. Both are plain strings, fixed when the list is set up. The font change listener only writes the `ThemeChanged` extra and the result. The theme listener does the same, finishes the screen and starts a fresh `FMPreference`. Neither summary ever mentions the stored value, even though the code already reads it into `oldFont` and `oldTheme`.

I want one private helper that takes a `ListPreference`, a description resource and a value. It finds the value's position with `findIndexOfValue`, takes the label at that position from `getEntries`, and sets the summary to the description followed by the label in parentheses. I could use `ListPreference.getEntry()` instead. But that depends on the preference having loaded its stored value, which only happens once it is attached to the hierarchy. It also cannot see a value that is about to be saved. Passing the value in explicitly covers both uses. `oldFont` and `oldTheme` already hold the stored values. Inside the change listener, `newValue` is the value that returning true will persist. This means the summary has to be set after `setEntries` and `setEntryValues`, so those two calls move ahead of it.

For the font option, the listener casts the `preference` argument to `ListPreference` and refreshes its summary with `newValue` just before returning true. Using the argument means I don't have to make `fontPref` final. The theme listener needs no refresh. It already finishes and restarts the screen, and the rebuilt hierarchy reads the new `theme` value into `oldTheme` and shows it from the start. For the theme, the only change is the setup call with `oldTheme`.

There are a few edge cases. If the stored string matches none of the entry values, `findIndexOfValue` returns -1. If `getEntries` is null or shorter than the values, the index could be out of range. In all of these cases the helper falls back to `setSummary(descId)`, which is exactly what happens today. A `String.valueOf` on the value keeps the helper safe for the `Object` that the listener receives. Nothing stored changes. The keys, entry values, defaults and the `ThemeChanged` handling all stay as they are, so callers that start this screen, and the back-press path through `finish`, behave the same.

Here is an example. With "0" stored under `fontSize`, the font summary now reads the `fontSizeDesc` text followed by the first label of `R.array.fontSizes` in parentheses. Before, it was the bare text. If the user then picks "2", the listener sets `ThemeChanged` to true as before, and the summary changes to the third label right away. With a stored `theme` of "THEME_LIGHT", the theme summary ends with the second label of `R.array.themes`. A test should build the screen with a known stored font value and check the summary contains the matching label. It should also check that an unknown stored value such as "9" leaves exactly the plain description.

@@ -87,6 +87,20 @@
 		finish();
 	}
 
+	/**
+	 * Sets the summary of a list preference to its description followed by the label of the given
+	 * value. A value that matches no entry leaves just the description.
+	 */
+	private void updateListSummary(ListPreference pref, int descId, Object value) {
+		int index = pref.findIndexOfValue(String.valueOf(value));
+		CharSequence[] entries = pref.getEntries();
+		if ((index >= 0) && (entries != null) && (index < entries.length)) {
+			pref.setSummary(getString(descId) + " (" + entries[index] + ")");
+		} else {
+			pref.setSummary(descId);
+		}
+	}
+
 	private PreferenceScreen createPreferenceHierarchy() {
 		// Root
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
@@ -136,11 +150,12 @@
 		ListPreference fontPref = new ListPreference(this);
 		fontPref.setKey("fontSize");
 		fontPref.setTitle(R.string.fontSize);
-		fontPref.setSummary(R.string.fontSizeDesc);
 		fontPref.setEntries(R.array.fontSizes);
 		// These stored values pair by position with the R.array.fontSizes labels, so both must
 		// keep the same order and length.
 		fontPref.setEntryValues(new String[] { "0", "1", "2" });
+		// The summary names the current size, so it is set once the entries are known.
+		updateListSummary(fontPref, R.string.fontSizeDesc, oldFont);
 		fontPref.setDefaultValue("0");
 		fontPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -155,6 +170,9 @@
 
 				setResult(Activity.RESULT_OK, intent);
 
+				// The summary follows the chosen size straight away.
+				updateListSummary((ListPreference) preference, R.string.fontSizeDesc, newValue);
+
 				// Returning true lets the preference save the new value.
 				return true;
 			}
@@ -188,10 +206,11 @@
 		ListPreference themePref = new ListPreference(this);
 		themePref.setKey("theme");
 		themePref.setTitle(R.string.theme);
-		themePref.setSummary(R.string.theme_desc);
 		themePref.setEntries(R.array.themes);
 		// The stored strings pair by position with the R.array.themes labels.
 		themePref.setEntryValues(new String[] { "THEME_DARK", "THEME_LIGHT" });
+		// A theme change restarts this screen, so the summary only needs the value read at build time.
+		updateListSummary(themePref, R.string.theme_desc, oldTheme);
 		themePref.setDefaultValue(Constants.THEME_DEFAULT);
 		themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
